The account methods each write their entry log line by hand, and the copies have already drifted: autoLogin logs itself as "login: ", which makes it impossible to tell a manual login from an automatic one in the log. The entry logging should be shared in one place, and each label should match its method.

The account-related methods (sendSMS, bindPhone, updatePwd, register, login and autoLogin) all start with the same statement, Log.d(TAG, "<name>: "), before forwarding to CoreLogic. Each label is a string literal typed separately next to the method it describes. That shows in autoLogin's Log.d(TAG, "login: "): it matches the login method's line, and only the CoreLogic call differs. Today a call to login and a call to autoLogin leave identical log lines, and the entry log cannot show which path ran.

I want the format of that entry line to live in exactly one place. A private static helper in Core, logEntry(String method), does the Log.d call and appends the ": " suffix. Each account method then passes only its own name. The forwarding stays as it is, and so does the header comment's claim that only the account methods log on entry. I considered building the name from the current stack frame so nobody types it at all. That costs a stack walk on every request and depends on how frames look in release builds. A plain name argument next to the method it describes is the simpler and safer choice. I leave onInitialize's own log line alone because it is not one of the forwarding account methods.

The texts stay the same for five of the six methods. For example, sendSMS still logs "sendSMS: " and register still logs "register: ". The one visible difference is autoLogin, which logs "login: " now and will log "autoLogin: " afterwards. That correction is the reason for the change. Nothing else reaches the callback or CoreLogic any differently. The explanatory comment inside sendSMS stays in place.

No caller is affected. The plugin is still the same Core found by name "core", and every ICore signature is unchanged. A test that records log output should check that autoLogin and login produce different labels and that each label is the method name followed by ": ".

@@ -31,7 +31,7 @@
     //插件实现的功能
     @Override
     public void sendSMS(Map<String, String> data, HttpsRequest.RequestCallback callback) {
-        Log.d(TAG, "sendSMS: ");
+        logEntry("sendSMS");
         // The callback is passed through as is; this method adds no handling of its own before or
         // after the request.
         CoreLogic.sendSMS(data, callback);
@@ -40,33 +40,33 @@
 
     @Override
     public void bindPhone(Map<String, String> data, HttpsRequest.RequestCallback callback) {
-        Log.d(TAG, "bindPhone: ");
+        logEntry("bindPhone");
         CoreLogic.bindPhone(data, callback);
     }
 
     @Override
     public void updatePwd(Map<String, String> data, HttpsRequest.RequestCallback callback) {
-        Log.d(TAG, "updatePwd: ");
+        logEntry("updatePwd");
         CoreLogic.updatePwd(data, callback);
     }
 
     @Override
     public void register(Map<String, String> data, HttpsRequest.RequestCallback callback) {
-        Log.d(TAG, "register: ");
+        logEntry("register");
         CoreLogic.register(data, callback);
 
     }
 
     @Override
     public void login(Map<String, String> data, HttpsRequest.RequestCallback callback) {
-        Log.d(TAG, "login: ");
+        logEntry("login");
         CoreLogic.login(data, callback);
 
     }
 
     @Override
     public void autoLogin(Map<String, String> data, HttpsRequest.RequestCallback callback) {
-        Log.d(TAG, "login: ");
+        logEntry("autoLogin");
         CoreLogic.autoLogin(data, callback);
     }
 
@@ -184,5 +184,12 @@
         CoreLogic.gift(data,callback);
     }
 
+    /**
+     * Logs entry to an account method under its own name, in the "<name>: " form.
+     */
+    private static void logEntry(String method) {
+        Log.d(TAG, method + ": ");
+    }
+
 
 }
